On the dynamic comment page, deleting your own comment takes it off the thread before the server answers. If the request fails, the comment is still on the server but gone from the screen, and the shortened thread is handed back to the previous page. A comment that fails to send loses its text.

The thread should change only on a confirmed add or delete, and a comment still being deleted should say so when tapped. A failed send or delete should offer a retry. The previous page should get the thread after any confirmed change, even when the count comes out equal.

The delete listener is where the trouble starts. It calls deleComment with the id, and in the same step removes the entry from itemdata.getCommentApps() and refills commentlvDy. The response handler then does nothing but show a toast. So the list records what the user asked for, not what the server did, and nothing puts the entry back when the request goes wrong.

Take a thread with comment ids 11, 12 and 13, where the user deletes 12 while the connection is down. Under the present lines the list becomes 11 and 13 straight away, and onFailure then shows "评论失败", which is the wording for a failed send, not a failed delete. Under the new lines the list stays at 11, 12, 13, and a dialog titled "删除评论失败" offers to try again. Only an answer with isSuccess() true takes 12 out.

The damage does not stay on this page. forwardedLike compares commentAppsSize with the current list size, so if the page was opened with 3 and a failed delete leaves 2, the two-entry list goes out as the commentList extra. The caller would then probably show a thread that disagrees with the server until it reloads.

The same comparison has a blind spot in the other direction. Open with commentAppsSize 2, add one comment and delete another: the size is 2 again, 2 != 2 is false, and nothing is sent although the content differs. I add a commentsChanged flag that is set in the two places where a confirmed change reaches the list, and report when either the flag is set or the sizes differ. I keep the size test because a caller that passes no count gets -1 today and therefore always receives the list, and that must not change.

One alternative is to keep the immediate removal and put the entry back on failure. It feels quicker, but it means remembering the old index, and by the time the failure arrives another add or delete may have moved everything. It would also still return the wrong list if the user leaves before the answer. Adding a comment already waits for the callback before touching the list, so making deletion work the same way gives the page one rule.

Waiting brings a hazard the present code does not have. Today a removal happens synchronously from the delete dialog, so an index held by an open dialog stays valid. Once removals arrive later, the user can ask to delete the comment at index 0, open the dialog for the one at index 2, and have the first answer arrive in between. Index 2 would then name a different comment, or run past the end of the list.

I therefore remember the comment itself in selectedComment when a row is tapped, and both the delete listener and the reply path use that and not the position they receive. The reply path needs it for the same reason: it reads the target's name, author id and comment id from the list by position, and a shift would address the reply to the wrong person. A top-level comment still sends empty strings for the two reply ids, exactly as now.

Because the entry stays on screen while its request is open, the user can tap it again. I keep the ids of unanswered deletes in a set. A tap on such a comment shows "评论正在删除" and opens nothing, and deleComment itself drops a second call for an id already in the set, which covers a double tap on the confirm button. A set, not a single busy flag like isComment, lets two different comments be deleted at once without one blocking the other. Each callback takes its id out first, so a failed delete can be tried again.

On confirmation I look the entry up by id and remove it by index. Calling remove with the object would rely on how the entity defines equality, which I would have to check, while the id is already what the request uses. If no entry matches, nothing is removed and the flag stays unset.

Sending has a gap of its own. The dialog is dismissed as soon as the request goes out, and on failure the only result is the "评论失败" toast, so whatever was typed is gone. The text, the reply ids and the prepared entity are all still at hand in addComment, so I can offer to send the same comment again. Reopening showSendDialog with the text filled in would be nicer, but the calls to it here pass only a position, a reply flag and a name, so I use a plain AlertDialog that shows the text and offers retry or cancel.

A retry has to respect the isComment guard. I move the line that sets it to false into addComment, so the first attempt and every retry both raise it, and both callbacks lower it before deciding what to show. One risk remains: if the server stored the comment and only the response was lost, a retry posts it twice. Retyping by hand has the same risk today, and since the user has to press the button I accept it and do not retry automatically.

The retry dialog may be wanted when the page is already gone, because a request can outlive the activity. Showing a dialog on a finishing or destroyed activity can throw, so in that case I fall back to a toast with the same title. isDestroyed() exists only from API 17, and I do not know the minimum version of this project, so the call sits behind a version check.

Leaving while a delete is still open is a real trade-off. The page then returns without counting that delete, so the caller may show the comment a little longer if the delete succeeds afterwards. A send that is still open on leaving behaves that way already. The list drawing, meanwhile, gets one home: load, add and delete each handle the visibility of llDynamicGetcomment in their own way, and showComments now does it for all three. When the last comment goes it only hides the area, and the next confirmed add refills it.

A test should pin down that a failed delete leaves the list intact and the id free for another attempt, and that a successful one removes exactly the matching id even if the list shifted after the dialog opened. It should check that a reply keeps its target across such a shift, that a retried send carries the same text and reply ids, and that one add plus one delete from a count of 2 yields result 10020 with the list. A visit with a matching count and no changes should still set no result.

@@ -3,15 +3,19 @@
  * distance, praise count and comment thread, and lets the user praise it, comment, reply, delete
  * their own comments, and delete or report the post. processBaseData reads the launch extras and
  * calls getContent, whose success callback fills the shared itemdata field that every later click
- * and dialog handler reads. Praising and adding a comment each go through a RequestCenter call and
- * update itemdata and the views in its callback, while deleting a comment updates the list at
- * once. When the user leaves by the back key or ll_ac_login, forwardedLike compares itemdata with
+ * and dialog handler reads. Praising, adding a comment and deleting a comment each go through a
+ * RequestCenter call and update itemdata and the views only in its callback; a comment that could
+ * not be sent or deleted is offered again in a retry dialog.
+ * When the user leaves by the back key or ll_ac_login, forwardedLike compares itemdata with
  * the values captured at load and, if anything changed, sets result 10020 for the caller; deleting
  * the post sets result 10021 instead.
  */
 package com.zennolor.mobile.newsyun.activity.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,7 +64,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DynamicCommentActivity extends NewsyunBaseActivity implements View.OnClickListener{
@@ -159,6 +165,20 @@
     private int commentAppsSize = -1;
     // 防止评论请求未返回时重复提交
     private boolean isComment = true;
+    /**
+     * Comment the open reply or delete dialog is about. It is kept as the entity and not as an
+     * index, because a confirmed delete can shift the list while a dialog is open.
+     */
+    private DynamicCommentListEntity selectedComment;
+    /**
+     * Ids of comments whose delete request is unanswered; their entries are still in the list.
+     */
+    private final Set<String> deletingCommentIds = new HashSet<>();
+    /**
+     * Set by every confirmed add or delete, so forwardedLike reports a changed thread even when
+     * its size ends up the same.
+     */
+    private boolean commentsChanged = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -212,24 +232,21 @@
                         // logged out carries no user id rather than failing on parseInt.
                         if (!TextUtils.isEmpty(App.getUser_2().getUserId()))
                             comment.setCommentUserId(Integer.parseInt(App.getUser_2().getUserId()));
-                        // For a reply, myPosition indexes itemdata's comment list, and the target
-                        // comment's author becomes the reply target. A top-level comment is opened
-                        // with position -1 and isReply false, so it never indexes the list.
+                        // A reply is addressed to selectedComment, the comment the dialog was
+                        // opened for, and sends its id and author id as strings; a top-level
+                        // comment sends empty strings for both.
+                        String replyCommentId = "";
+                        String replyUserId = "";
                         if (isReply) {
-                            comment.setReplyCommentUserName(itemdata.getCommentApps().get(myPosition).getCommentUserName());
-                            comment.setReplyCommentUserId(itemdata.getCommentApps().get(myPosition).getCommentUserId());
+                            comment.setReplyCommentUserName(selectedComment.getCommentUserName());
+                            comment.setReplyCommentUserId(selectedComment.getCommentUserId());
+                            replyCommentId = String.valueOf(selectedComment.getCommentId());
+                            replyUserId = String.valueOf(selectedComment.getCommentUserId());
                         }
                         comment.setCommentContent(myCommentContent);
-                        isComment = false;
-                        if (isReply) {
-                            // A reply sends the target comment's id and author id as strings; a
-                            // top-level comment sends empty strings for both.
-                            addComment(comment, itemdata.getContentId(), myCommentContent, String.valueOf(itemdata.getCommentApps().get(myPosition).getCommentId()), String.valueOf(itemdata.getCommentApps().get(myPosition).getCommentUserId()));
-                        } else {
-                            addComment(comment, itemdata.getContentId(), myCommentContent, "", "");
-                        }
+                        addComment(comment, itemdata.getContentId(), myCommentContent, replyCommentId, replyUserId);
                         // The dialog closes right after the request is sent, without waiting for
-                        // the server; success or failure is reported later by toast.
+                        // the server; success is reported by toast, failure by the retry dialog.
                         showSendDialog.dismiss();
                     }
                 }
@@ -247,23 +264,10 @@
         dynamicDeleCommentDialog.setmItemClickListener(new DynamicDeleCommentDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!ListUtils.isEmpty(itemdata.getCommentApps())) {
-                    // The server request goes out and the entry is removed from the local list in
-                    // the same step, without waiting for the response; the list view is then
-                    // refilled from itemdata.
-                    deleComment(String.valueOf(itemdata.getCommentApps().get(position).getCommentId()));
-                    itemdata.getCommentApps().remove(position);
-                    commentlvDy.setDatas(itemdata.getCommentApps());
-                    // Hides the comment area when the last comment is gone; otherwise it makes
-                    // sure the area is visible again.
-                    if (ListUtils.isEmpty(itemdata.getCommentApps())) {
-                        llDynamicGetcomment.setVisibility(View.GONE);
-                    } else {
-                        if (llDynamicGetcomment.getVisibility() == View.GONE)
-                            llDynamicGetcomment.setVisibility(View.VISIBLE);
-                    }
-                    dynamicDeleCommentDialog.dismiss();
-                }
+                // The entry stays in the list until the server confirms. The position is not used,
+                // because the list may have shifted since the dialog opened.
+                deleComment(selectedComment);
+                dynamicDeleCommentDialog.dismiss();
             }
         });
 
@@ -273,10 +277,16 @@
                 // Ids are compared as strings: the comment's numeric author id is turned into text
                 // and matched against the logged-in user id. Your own comment opens the delete
                 // dialog, and anyone else's opens a reply dialog addressed to that author.
-                if (String.valueOf(itemdata.getCommentApps().get(myPosition).getCommentUserId()).equals(App.getUser_2().getUserId())) {
+                selectedComment = itemdata.getCommentApps().get(myPosition);
+                if (String.valueOf(selectedComment.getCommentUserId()).equals(App.getUser_2().getUserId())) {
+                    // A comment whose delete is still unanswered does not open the dialog again.
+                    if (deletingCommentIds.contains(String.valueOf(selectedComment.getCommentId()))) {
+                        longToast("评论正在删除");
+                        return;
+                    }
                     dynamicDeleCommentDialog.show(myPosition);
                 } else {
-                    showSendDialog.show(myPosition, true, itemdata.getCommentApps().get(myPosition).getCommentUserName());
+                    showSendDialog.show(myPosition, true, selectedComment.getCommentUserName());
                 }
             }
         });
@@ -523,15 +533,7 @@
                     tvDyItemBottomFour.setText("更多");
                     ivDyItemBottomFour.setBackgroundResource(R.drawable.ic_moment_report);
                 }
-                // The comment area shows only when the list has entries; it is filled from the
-                // same list object that later adds and deletes change.
-                if (ListUtils.isEmpty(itemdata.getCommentApps())) {
-                    llDynamicGetcomment.setVisibility(View.GONE);
-                } else {
-                    llDynamicGetcomment.setVisibility(View.VISIBLE);
-                    List<DynamicCommentListEntity> commentListEntities = itemdata.getCommentApps();
-                    commentlvDy.setDatas(itemdata.getCommentApps());
-                }
+                showComments();
                 //type 为 1 时进入页面直接弹出评论框
                 if ("1".equals(type) && itemdata != null) {
                     showSendDialog.show(-1, false, "");
@@ -551,11 +553,22 @@
      * @param contentId
      * @param commentContents
      */
-    private void addComment(final DynamicCommentListEntity comment, int contentId, String commentContents, final String replyCommentId, final String replyUserId) {
+    private void addComment(final DynamicCommentListEntity comment, final int contentId, final String commentContents, final String replyCommentId, final String replyUserId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addComment(comment, contentId, commentContents, replyCommentId, replyUserId);
+            }
+        };
+        isComment = false;
         RequestCenter.addComment(contentId, commentContents, replyCommentId, replyUserId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 AddCommentRntity addcommentResult = (AddCommentRntity) responseObj;
+                hideKeyboard();
+                // The guard is reset in both callbacks, so a failed or rejected send does not
+                // block later comments; the keyboard is hidden only when the server answered.
+                isComment = true;
                 // On success, the entity built locally receives the server's new comment id, so a
                 // later delete of this entry sends a real id, and it is added to the end of the
                 // shared list.
@@ -563,21 +576,17 @@
                     longToast("评论成功");
                     comment.setCommentId(addcommentResult.getCommentId());
                     itemdata.getCommentApps().add(comment);
-                    commentlvDy.setDatas(itemdata.getCommentApps());
-                    llDynamicGetcomment.setVisibility(View.VISIBLE);
-                } else {
-                    longToast("评论失败");
-                }
-                hideKeyboard();
-                // The guard is reset in both callbacks, so a failed or rejected send does not
-                // block later comments; the keyboard is hidden only when the server answered.
+                    commentsChanged = true;
+                    showComments();
+                } else {
+                    askRetry("评论失败", commentContents, resend);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
                 isComment = true;
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                longToast("评论失败");
-                isComment = true;
+                askRetry("评论失败", commentContents, resend);
             }
         });
     }
@@ -585,27 +594,89 @@
     /**
      * 删除动态评论
      *
-     * @param commentId
-     */
-    private void deleComment(String commentId) {
+     * @param comment
+     */
+    private void deleComment(final DynamicCommentListEntity comment) {
+        final String commentId = String.valueOf(comment.getCommentId());
+        // A second confirm for a comment that is already being deleted is dropped.
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
+        final Runnable redelete = new Runnable() {
+            @Override
+            public void run() {
+                deleComment(comment);
+            }
+        };
         RequestCenter.deleComment(commentId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
-                // The comment was already removed from the list before this answer arrives, so the
-                // toast is the only effect of either result.
+                deletingCommentIds.remove(commentId);
                 ResultMsg result = (ResultMsg) o;
                 if (result.isSuccess()) {
                     longToast("删除评论成功");
-                } else {
-                    longToast("删除评论失败");
+                    removeComment(commentId);
+                } else {
+                    askRetry("删除评论失败", "是否重新删除该评论？", redelete);
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-                longToast("评论失败");
-            }
-        });
+                deletingCommentIds.remove(commentId);
+                askRetry("删除评论失败", "是否重新删除该评论？", redelete);
+            }
+        });
+    }
+
+    /**
+     * Takes a comment the server has deleted out of the shared list, found by id because its index
+     * may have changed while the request was open.
+     */
+    private void removeComment(String commentId) {
+        List<DynamicCommentListEntity> comments = itemdata.getCommentApps();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getCommentId()))) {
+                comments.remove(i);
+                commentsChanged = true;
+                showComments();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the comment area from itemdata, or hides it when there are no comments.
+     */
+    private void showComments() {
+        if (ListUtils.isEmpty(itemdata.getCommentApps())) {
+            llDynamicGetcomment.setVisibility(View.GONE);
+        } else {
+            llDynamicGetcomment.setVisibility(View.VISIBLE);
+            commentlvDy.setDatas(itemdata.getCommentApps());
+        }
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private void askRetry(String title, String message, final Runnable retry) {
+        // A dialog cannot be shown once the page is closing, so only the toast is left then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            longToast(title);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -668,10 +739,10 @@
             intent.putExtra("praised", itemdata.getIsPraised());
             intent.putExtra("likenum", itemdata.getAllPraiseCount());
         }
-        // Only the comment count is compared. For example, opening with 2 comments and adding one
-        // gives 3, so the full list goes back as a Serializable extra; deleting one and adding one
-        // keeps the count at 2, and nothing is sent.
-        if (commentAppsSize != itemdata.getCommentApps().size()) {
+        // The full list goes back as a Serializable extra after any confirmed add or delete, even
+        // if the count is the same again, and also when the loaded count differs from the one the
+        // caller passed in.
+        if (commentsChanged || commentAppsSize != itemdata.getCommentApps().size()) {
             changelike = true;
             intent.putExtra("iscoment", true);
             intent.putExtra("commentList", (Serializable) itemdata.getCommentApps());
